When the utility panel is set to fit as many columns as its width allows, the column count stays as it was at the first resize. Enlarging or shrinking the window should lay the utilities out to match the new width, keeping the chosen utility selected.

The component listener builds the table on the first resize, because the column count depends on getSize(), and registers the mouse and selection listeners there. All of that sits under the check that layoutTable is null, and nothing follows that block, so every later resize is ignored. The column count chosen for the first size then stays while the panel grows or shrinks. Suppose the widest utility takes 90 pixels and the usable width is 276: the table starts with 3 columns. Widening it to 460 leaves 3 today, although 5 would fit.

I want later resizes to refit the existing table, not build another one. A new table would need its listeners attached again and the old scroll pane taken out. Swapping the model keeps the table and its listeners, and it can reuse createNewDataModel, which should already measure the current size. I only swap when the new model's column count differs from the table's, so most steps of a window drag leave the table alone. The branch applies only when cols is zero or less. Utilities constructs the panel with 1, so that use sees no difference.

Replacing the model clears the selection, so the selected position has to be carried over. Utilities fill the cells row by row, which makes the position row times old columns plus column. With ten utilities, the one at row 1, column 2 of 3 columns has index 5 and lands at row 1, column 0 of 5. A selected empty cell must not be carried over: with four utilities in 3 columns, row 1, column 2 also gives index 5, which in 2 columns would be row 2 of a table with only rows 0 and 1. Checking getSelectedUtility() first avoids that.

The selection listener hears the selection being cleared and then set again during a refit, which should be harmless for a listener that reads the current selection. A test should pin down the column count after growing and shrinking, the same utility staying selected, an empty selected cell ending up with no selection, and a positive cols leaving the table untouched.

@@ -99,7 +99,7 @@
 	top.add(cbxEmulators, BorderLayout.CENTER);
 
 	// The table is built on the first resize only, because the column count depends on getSize().
-	// Before then, layoutTable is null.
+	// Before then, layoutTable is null. Later resizes only refit the columns of that table.
 	addComponentListener(new ComponentAdapter() {
 		public void componentResized(ComponentEvent e) {
 		    if (layoutTable == null) {
@@ -115,6 +115,8 @@
  			// set listeners
  			layoutTable.addMouseListener(doubleClickListener);
  			layoutTable.getSelectionModel().addListSelectionListener(selectionListener);
+		    } else if (cols <= 0) {
+			refitColumns();
 		    }
 		}
 	    });
@@ -185,6 +187,26 @@
 	return new DefaultTableModel(data, header);
     }
 
+    /**
+     * Lays the utilities out again if the current width holds another number of columns.
+     */
+    private void refitColumns() {
+	TableModel data = createNewDataModel((Utility[])utilities.get(getSelectedEmulator()));
+	int oldCols = layoutTable.getColumnCount();
+	int newCols = data.getColumnCount();
+	if (newCols != oldCols) {
+	    // An empty cell has no utility to keep selected.
+	    int index = (getSelectedUtility() == null) ? -1 :
+		layoutTable.getSelectedRow()*oldCols + layoutTable.getSelectedColumn();
+	    layoutTable.setModel(data);
+	    layoutTable.adjustRowHeights();
+	    if (index >= 0) {
+		layoutTable.changeSelection(index/newCols, index%newCols, false, false);
+	    }
+	    revalidate();
+	}
+    }
+
     private void addNewLayoutTable(Utility[] utils,
 				   TableModel data) {
 	// create new layout table
